When a fee is moved from one account to another, account balances do not follow. The fee update trigger subtracts the old amount and adds the new amount only on the fee's old account. Reassigning a fee therefore leaves its amount counted against the account it left, and the account it joined never sees it. On databases upgraded through version 9, the trigger does not fire at all unless the amount changes.

Editing a fee's account should move its amount from the old account to the new one. Both new and existing installs should get this behaviour.

The update trigger created in onCreate runs one statement: `balance - OLD.feeAmount + NEW.feeAmount` on the row whose id is OLD.account. The comment above it already says that a change of account alone moves nothing. The version 9 step builds a different copy of the trigger with a `WHEN OLD.feeAmount != New.feeAmount` guard. On upgraded files, a fee whose account changes but whose amount stays the same does not fire the trigger at all. In both variants the fee's amount stays counted against the account it was first saved under. Fee editing works through the fee runtime DAO, so any update that reassigns an account hits this gap.

The insert trigger adds a new fee's amount to NEW.account. The natural counterpart on update is to take OLD.feeAmount off OLD.account and add NEW.feeAmount to NEW.account, as two separate UPDATE statements in the trigger body. When both accounts are the same row, the two statements net to the old single-statement result. When they differ, the amount moves.

I guard the trigger with `WHEN OLD.feeAmount IS NOT NEW.feeAmount OR OLD.account IS NOT NEW.account`. With `IS NOT`, a change from a null account to a real one, or the other way round, still counts as a change. The old `!=` would yield null there and skip the trigger. Updates that touch neither column do no work.

The trigger must be identical on fresh and upgraded files, so I put its SQL in one private constant and use it in both onCreate and a new upgrade step. That beats copying the string a third time; the two copies that already exist have drifted apart. The schema change means DB_VERSION goes from 12 to 13, with an `oldVersion < 13` block. That block drops the existing trigger with IF EXISTS and then creates the new one. It uses the same begin/try/finally shape as the version 10 and 11 steps. Every file reaching that step has the account column on Fee, since version 9 added it. Older triggers may differ between files, and the drop handles either variant.

Some comments become false and need mending. The DB_VERSION comment gives 9 as an example install that runs blocks through 12. The onUpgrade javadoc gives steps 4 to 12 and "one at 11 only step 12". Both move up by one. The version 9 comment compares its trigger with the onCreate version. It should now say that step 13 replaces it. The onCreate comment needs to describe the new behaviour.

Examples: take a fee of 75 on account A, which has balance 275, and account B, which has balance 100. Raising the fee to 90 on A gives 290 both today and afterwards: 275 − 75 = 200, then 200 + 90 = 290. Moving the same 75 fee from A to B currently leaves A at 275 and B at 100. With the new trigger, A drops to 200 and B rises to 175. Moving a fee from account A to no account now takes 75 off A, which mirrors what deleting the fee would do under the onCreate delete trigger. Moving a fee from no account to B adds 75 to B, matching what inserting it there would have done.

Some edge cases stay as they are. The upgrade step does not repair balances already skewed by past reassignments; it cannot know which updates happened. The delete-trigger difference between fresh and upgraded databases from step 11 is a separate matter, and I leave it alone. A null feeAmount would still null out a balance, just as the existing insert and delete triggers do. The new trigger has no such guard either.

A test should create two accounts and a fee on the first, then update only the fee's account. Both balances should change by the fee amount. Updating the amount alone on the same account should give the net difference. An update that changes neither column should leave balances untouched. The same cases should run against a database created fresh at 13 and one upgraded from 12, to confirm the trigger is the same in both.

@@ -38,9 +38,23 @@
     /**
      * Stored in the database file; when an installed file has a lower number, onUpgrade runs with
      * that number as oldVersion. A schema change needs this raised and a matching oldVersion < N
-     * block in onUpgrade, and an install at 9, for example, runs the blocks for 10, 11 and 12.
-     */
-    private static final int DB_VERSION = 12;
+     * block in onUpgrade, and an install at 9, for example, runs the blocks for 10, 11, 12 and 13.
+     */
+    private static final int DB_VERSION = 13;
+
+    /**
+     * The fee update trigger, shared by onCreate and the version 13 upgrade step so both get the
+     * same body: the old amount leaves OLD.account and the new amount joins NEW.account.
+     */
+    private static final String CREATE_UPDATE_FEE_TRIGGER =
+            "CREATE TRIGGER trigger_update_accounts_on_update_fee " +
+            "AFTER UPDATE ON Fee " +
+            "FOR EACH ROW " +
+            "WHEN OLD.feeAmount IS NOT NEW.feeAmount OR OLD.account IS NOT NEW.account " +
+            "BEGIN " +
+            "UPDATE Accounts SET `balance` = (`balance` - OLD.feeAmount) WHERE `id` = OLD.account; " +
+            "UPDATE Accounts SET `balance` = (`balance` + NEW.feeAmount) WHERE `id` = NEW.account; " +
+            "END";
 
     /**
      * Each entity has a plain Dao, whose calls throw checked SQLException, and a
@@ -128,17 +142,11 @@
                     "END";
             database.execSQL(sql);
 
-            // Takes the old amount back and adds the new one on OLD.account: a fee raised from 75
-            // to 90 turns 275 into 290. With no WHEN clause it also fires when feeAmount is
-            // unchanged, which nets to zero. A change of account alone moves nothing, since only
-            // the old account's row is updated.
-            sql = "CREATE TRIGGER trigger_update_accounts_on_update_fee " +
-                    "AFTER UPDATE ON Fee " +
-                    "FOR EACH ROW " +
-                    "BEGIN " +
-                    "UPDATE Accounts SET `balance` = ((`balance` - OLD.feeAmount) + NEW.feeAmount) WHERE `id` = OLD.account; " +
-                    "END";
-            database.execSQL(sql);
+            // Takes the old amount back from OLD.account and adds the new one to NEW.account: a
+            // fee raised from 75 to 90 on the same account turns 275 into 290, and a fee of 75
+            // moved from one account to another leaves the first 75 lower and the second 75
+            // higher. It fires only when the amount or the account changes.
+            database.execSQL(CREATE_UPDATE_FEE_TRIGGER);
 
             // Removes a deleted fee's amount from its account. The version 11 upgrade step drops
             // this trigger, so databases that came through that step lack it while newly created
@@ -164,8 +172,8 @@
 
     /**
      * Each block tests oldVersion against its own threshold and the blocks run in ascending order,
-     * so every step after the stored version runs once: a file at version 3 gets steps 4 to 12,
-     * one at 11 only step 12. newVersion is not read. Android runs this inside its own
+     * so every step after the stored version runs once: a file at version 3 gets steps 4 to 13,
+     * one at 12 only step 13. newVersion is not read. Android runs this inside its own
      * transaction, so the begin and end calls in the blocks nest in it.
      */
     @Override
@@ -331,8 +339,8 @@
                             "END";
                     database.execSQL(sql);
 
-                    // Unlike the onCreate version, this trigger fires only when feeAmount changes;
-                    // balances end the same either way, since an unchanged amount nets to zero.
+                    // This trigger fires only when feeAmount changes and updates only the old
+                    // account; the version 13 step replaces it with the one onCreate makes.
                     sql = "CREATE TRIGGER trigger_update_accounts_on_update_fee " +
                             "AFTER UPDATE ON Fee " +
                             "FOR EACH ROW " +
@@ -397,6 +405,25 @@
             if (oldVersion < 12) {
                 // Creates the Institution table that InstitutionModel reads and writes.
                 TableUtils.createTableIfNotExists(connectionSource, Institution.class);
+            }
+
+            // Replaces the fee update trigger with the one onCreate makes, so moving a fee to
+            // another account moves its amount too. Balances already skewed by earlier account
+            // changes are not corrected.
+            if (oldVersion < 13) {
+                String sql;
+                try {
+                    database.beginTransaction();
+
+                    sql = "DROP TRIGGER IF EXISTS `trigger_update_accounts_on_update_fee`;";
+                    database.execSQL(sql);
+
+                    database.execSQL(CREATE_UPDATE_FEE_TRIGGER);
+
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             }
 
         } catch (SQLException e) {
